A sub zone entry carries the name of its zone but not the zone's short code. An admin list that shows the zone needs that code, for example to tell apart zones with similar names. The code should travel with the sub zone, empty when unknown.

Today AdminSubZone describes a zone-to-geo-zone association. It holds the association id, the zone, country and geo zone ids, the zone name, the country name and catalog key, the geo zone name and two dates. Each string defaults to "" and has a plain getter and setter. The zone's own short code is the one identifying text that is missing. Anyone who wants to show "CA" next to "California" must look the zone up again by zoneId. Zone names are not always unique or short enough for a table column, so the bean is awkward to use as it stands.

I am adding a single String property named zoneCode, placed next to zoneName and written in the file's style: a private field defaulting to "", and a javadoc'd getter and setter that do plain assignment. I am not deriving the code from zoneName or computing it anywhere in the bean. This class is a plain data holder and every other field is filled from outside. A derived value would also be wrong for zones whose code does not match their name.

Existing callers are unaffected. The manager code that builds sub zones sets ids, names and dates through the existing setters, and those keep their behaviour. The insert and update paths pass only zoneCountryId, zoneId and geoZoneId, so nothing written to the database changes. A freshly constructed bean, as the tests create, returns "" from getZoneCode(), the same default the other strings use. The RMI server copies beans with a generic bean copier, which probably matches properties by name. The remote form then simply leaves the code at its default until that form gains the same property. Adding a field keeps Java serialization compatible, so serialVersionUID stays 1L. Filling the code from the zone row in the manager's reading code is a separate step that still has to be done.

A test should check that new AdminSubZone().getZoneCode() equals "". It should also check that after setZoneCode("CA"), getZoneCode() returns "CA" while getZoneName() still returns whatever was set separately, for example "California". Today the first call does not even compile. After the change it returns "", and the name and code are independent.

@@ -15,6 +15,7 @@
     private int zoneCountryId = 0;
     private int geoZoneId = 0;
     private String zoneName = "";
+    private String zoneCode = "";
     private String zoneCountryName = "";
     private String zoneCountryCatKey = "";
     private String geoZoneName = "";
@@ -109,6 +110,22 @@
     }
 
     /**
+     * @return the zoneCode
+     */
+    public String getZoneCode()
+    {
+        return zoneCode;
+    }
+
+    /**
+     * @param zoneCode the zoneCode to set
+     */
+    public void setZoneCode(String zoneCode)
+    {
+        this.zoneCode = zoneCode;
+    }
+
+    /**
      * @return the zoneCountryName
      */
     public String getZoneCountryName()
